The home-page shortcut edit panel can only be left by tapping its finish button. When a user presses the system Back key while rearranging or deleting shortcuts, the panel does nothing with the key. It falls through to whatever sits behind it, and the edits are not handed over the way finish hands them over. Back is the natural way to leave a modal editing state on Android, so it should close the panel and commit the edits exactly as finish does. Embedders that handle Back themselves need a way to switch this behaviour off.

The panel inflates a layout with a DynamicGridView and a finish button. The only way out of edit mode is onClick, which reacts to R.id.finish_btn and calls exitEditMode. That method passes adapter.topSites, adapter.removedItems, hasMoved and hasDeleted to the controller if one is set. It then empties the adapter, sets the view to GONE and resets the flags. There is no key handling anywhere in this class. The panel also never asks for focus. It sets a click listener on itself, which makes it clickable but not focusable in touch mode.

So when the panel is showing and the user presses Back, the key event never reaches this view as a target. It goes to the window and on to the activity, which probably navigates back or closes something behind the panel. Either way exitEditMode does not run. controller.updateTopSites is never called, the moved and deleted items stay in the adapter, and the panel may stay visible over whatever the activity does next. Take a user who drags one shortcut and presses Back. Today hasMoved is true, but nothing is committed and the panel state goes stale. With the new behaviour the Back press does what a finish tap does: updateTopSites receives the reordered list with hasMoved true, and the panel goes GONE.

To receive key events, a view must either hold focus or be an ancestor of the focused view. I make the panel focusable in touch mode in initViews and have it request focus whenever it becomes shown. I override dispatchKeyEvent rather than onKeyDown. The reason is that focus may end up on a child, most likely a grid cell or the finish button. A ViewGroup's dispatchKeyEvent runs on the way down to the focused child, so overriding it on the panel catches Back wherever focus sits inside it. onKeyDown on the panel would only fire if the panel itself held focus.

For the key itself I follow the usual pattern. The down event with repeat count 0 is consumed and tracked through getKeyDispatcherState().startTracking. Repeat downs are also consumed, so a held Back key never leaks out. The up event runs exitEditMode only if the dispatcher state is tracking it and the event is not canceled, and it is then consumed. Tracking matters. If Back went down while the panel was hidden, and the panel became visible before the key came up, the stray up would otherwise close edit mode on its own. With tracking, an up that we did not see go down is not acted on here and passes through to super.

Gating is also needed. The interception only applies while getVisibility() is VISIBLE. After exitEditMode sets GONE, Back behaves as it does today. I also add a switch, on by default, through setExitOnBack and isExitOnBack. A host that already closes edit mode from its own back handling can turn this off and keep today's behaviour exactly. When the switch is turned off, the panel also stops being focusable in touch mode, so it no longer takes focus it does not need.

One side effect of focusable-in-touch-mode needs thought. A view that is focusable in touch mode spends its first tap on taking focus, and onClick fires only on a second tap. For the panel itself this is harmless, because its own click listener exists only to swallow background taps and onClick ignores any id but finish_btn. The finish button is a separate view whose focusability I do not touch, so one tap on it still finishes. Since the panel requests focus as soon as it is shown, the first background tap usually lands on a view that is already focused anyway.

For requesting focus I use onVisibilityChanged. It fires when this view's visibility changes and also when an ancestor's does, so I check isShown() rather than trusting the visibility argument. That way focus is requested only once the panel is actually on screen. Before the view is attached, isShown() is false, so nothing happens during construction. When exitEditMode sets GONE, isShown() is false too, and the platform clears focus from a view that becomes GONE. Nothing extra is needed on the way out.

I considered leaving Back to the hosting activity, which would check whether the panel is visible and call exitEditMode itself. That spreads knowledge of the panel's state into every host, and it is the gap that exists today: no host does it from here. Keeping the behaviour in the view means the panel closes the same way wherever it is placed, and the switch covers hosts that want to keep control.

The commit path is unchanged: Back calls the very same exitEditMode as the finish button. Both routes therefore give the controller the same arguments, in the same order, before the reset. With no controller set, the edits are still discarded, as the existing javadoc on exitEditMode describes. The only caller-visible differences are that Back is now consumed while the panel is visible, and that setExitOnBack and isExitOnBack exist. The file header describes how the panel is finished, so it needs a sentence about Back as well.

Edge cases. If the user holds Back, only the first down starts tracking, the repeats are swallowed, and the single up closes the panel once. If a Back press is canceled by the system, for example through a long-press gesture taking over, the up carries the canceled flag and nothing is committed. If exitOnBack is false, dispatchKeyEvent goes straight to super and behaves exactly as it does today. Other keys such as DPAD navigation inside the grid always go to super untouched.

A test should check several things on a visible panel with a recording controller. A down and up pair of KEYCODE_BACK should call updateTopSites once and leave the view GONE. An up without a preceding down should not call it. A canceled up should not call it either. After setExitOnBack(false), both Back events should return whatever super returns and the panel should stay visible. A second test should confirm that a single click on the finish button still exits edit mode after the panel has taken focus.

@@ -1,6 +1,7 @@
 /*
  * Edit-mode panel for the home-page shortcuts: it inflates a layout with the draggable grid and a
- * finish button and wires the grid to a NavigationEditAdapter. Tapping finish calls exitEditMode.
+ * finish button and wires the grid to a NavigationEditAdapter. Tapping finish calls exitEditMode,
+ * and so does the Back key while the panel is shown, unless that is switched off via setExitOnBack.
  * That hands the edited list, the removed items and the move and delete flags to the controller
  * set through setController. It then empties the adapter, resets its flags and hides the panel.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     public View divider;
     public View finishButton;
     public int editState = 0;
+    // When true, a Back press while the panel is visible finishes edit mode like the finish button.
+    private boolean exitOnBack = true;
 
     public NavigationEditModeView(Context context) {
         super(context);
@@ -50,6 +54,9 @@
         // consumed here; onClick does nothing with them because it handles only the finish button
         // id.
         setOnClickListener(this);
+        // The panel takes focus when shown so that Back reaches dispatchKeyEvent below even when
+        // nothing inside it is focused.
+        setFocusableInTouchMode(exitOnBack);
     }
 
     /**
@@ -85,6 +92,40 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (exitOnBack && getVisibility() == VISIBLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if (state != null) {
+                        state.startTracking(event, this);
+                    }
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                // Only act on an up whose down was seen here, so a press that began before the
+                // panel appeared does not close it.
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    exitEditMode();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (exitOnBack && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Each layout pass asks for the screen size, but after the first measurement this returns
@@ -110,4 +151,20 @@
     public void setController(TabUiHost controller) {
         this.controller = controller;
     }
+
+    /**
+     * Chooses whether the Back key finishes edit mode while the panel is visible. It is on by
+     * default; hosts that handle Back themselves can turn it off.
+     */
+    public void setExitOnBack(boolean enabled) {
+        exitOnBack = enabled;
+        setFocusableInTouchMode(enabled);
+        if (enabled && isShown()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isExitOnBack() {
+        return exitOnBack;
+    }
 }
